Every time the WSDL validator asks NamespaceResolver for a DTD or schema it knows, the resolver searches the class path for the packaged copy again and rebuilds the same location string. A document set with many imports repeats that search for a handful of identifiers whose answers never change. Please make resolving a known identifier cheap, including when its file turns out not to be packaged. A one-off cost on first use is fine, and the packaged files can be treated as fixed while the program runs. Which identifiers resolve, in what order, and to what locations must stay the same.

The resolver answers one question: does this public ID or system ID have a local copy, and if so, where is it? At present the static table only gets it halfway. It turns an identifier into a path such as dtd/wml11.dtd, and each call to resolve then asks the class loader for that path under resources/ and converts the URL to a string. The hash lookup costs next to nothing; the class loader search and the string building are the real work, and they are repeated in full on every call.

A validator probably asks for the same few namespaces again and again, since each document that imports a common schema leads to the same request. The answer for a given identifier depends only on what is packaged with the program, which doesn't change while it runs. So the repeated search buys nothing, and this method is the natural place to save it.

The worst case is an identifier that is in the table but whose file is missing. The class loader has to look everywhere before it returns null, and that null is forgotten. The system ID branch may then look up the same path again if both identifiers lead to it. Whatever I do should cover the missing file as well as the found one, otherwise the slowest path stays slow.

My choice is to do the searches while the class initialises. The identifier-to-path table becomes a local of the static initializer, and a loop at its end looks up each path and stores the URL string under the identifier in a new static map, idToLocationMap. An identifier whose file isn't found simply gets no entry. After that, resolve needs at most two hash lookups and two setter calls.

The obvious alternative is to fill a map lazily, on the first request for each identifier. That avoids searching for files nobody asks for, but it needs a concurrent map, and it needs some marker for files that are absent, or the missing case is searched every time. Filling everything up front needs neither. The map is written only during class initialisation, which the JVM runs once and publishes safely to all threads, so later reads need no locking. The price is one search per table entry on first use, even in a run that validates a single small document. I accept that, because the table is short and the cost is paid once.

Storing the results in an instance field would be weaker. Both callers I know of build a fresh NamespaceResolver and hand it to a URI resolver, so per-instance results could be thrown away with each validation, and the constructor would carry the cost every time. A static map is shared by all of them.

Take the WML 1.1 public identifier with a null system ID. Today the table gives dtd/wml11.dtd, the class loader searches for resources/dtd/wml11.dtd, and the resulting URL string goes into both the logical and physical location; a second identical call does all of that again. Afterwards the same string comes straight from idToLocationMap, and both setters receive it. Now take a null public ID and the system ID types.xsd. Today the table has no such key, so the result is left alone without any search, and the new lookup finds nothing and leaves it alone too.

The fall-through needs care. Suppose the public ID is known but its file isn't packaged, while the system ID is the SOAP 1.2 binding namespace mapped to xsd/wsdl11soap12.xsd. Today the null URL sends control on to the system ID, which then supplies the location. With the missing public ID absent from the new map, its lookup returns null and control reaches the system ID in the same way. That is why I leave absent files out of the map instead of storing something for them.

One detail does shift: a static initializer has no instance, so the class loader comes from NamespaceResolver.class and no longer from getClass(). For objects created directly from this class, as the callers do, that is the same loader. Only a subclass loaded by a different class loader could tell the difference, and I know of none, though a quick search for one is worth doing. A file that appears on the class path after the class has initialised would also go unnoticed, which the request allows.

The class comment and the field comment both describe a table of paths, so they have to describe locations instead. A test should pin down that a known public ID sets both locations to the same URL, that a known system ID works when the public ID is null or unknown, that the public ID wins when both are known, and that an unknown pair calls neither setter. Two resolvers asked for the same identifier should also give equal locations.

@@ -1,9 +1,10 @@
 /*
  * Points the WSDL validator at local copies of common DTDs, entity sets and XSDs packaged under
- * resources/ on the class path. A static table maps public identifiers and namespace URIs to paths
- * under that folder, and resolve checks the public ID first and then the system ID against that
- * same table. The first key found whose resource exists sets both the logical and the physical
- * location to that resource's URL. Anything else leaves the result unchanged.
+ * resources/ on the class path. A static table maps public identifiers and namespace URIs to the
+ * URLs of those copies. The class path is searched only while the class initialises, and
+ * identifiers whose file is not packaged are left out of the table. resolve checks the public ID
+ * first and then the system ID against that same table. The first key found sets both the logical
+ * and the physical location to the stored URL. Anything else leaves the result unchanged.
  */
 package com.ibm.ram.wsdl.resolver;
 
@@ -18,12 +19,14 @@
 
 
 	/**
-	 * Filled once by the static initializer and only read afterwards; values are paths relative to
-	 * resources/.
+	 * Filled once by the static initializer and only read afterwards, so it needs no locking;
+	 * values are the URLs of the packaged files, as strings.
 	 */
-	private static Map<String, String> publicIdToUriMap = new HashMap<String, String>();
+	private static final Map<String, String> idToLocationMap = new HashMap<String, String>();
 	
 	static {
+	    // Values are paths relative to resources/.
+	    Map<String, String> publicIdToUriMap = new HashMap<String, String>();
 	    publicIdToUriMap.put("-//WAPFORUM//DTD WML 1.1//EN",         "dtd/wml11.dtd");
 	    publicIdToUriMap.put("-//W3C//DTD XHTML 1.0 Strict//EN",     "dtd/xhtml1-strict.dtd");
 	    publicIdToUriMap.put("-//W3C//DTD XHTML 1.0 Transitional//EN", "dtd/xhtml1-transitional.dtd");
@@ -51,38 +54,40 @@
 	    publicIdToUriMap.put("http://schemas.xmlsoap.org/soap/envelope/", "xsd/soap-envelope.xsd");
 	    publicIdToUriMap.put("urn:oasis:names:tc:entity:xmlns:xml:catalog", "xsd/xmlcatalog.xsd");
 	    publicIdToUriMap.put("http://schemas.xmlsoap.org/wsdl/soap12/", "xsd/wsdl11soap12.xsd");
+	    
+	    // Loaded through the class loader, so dtd/wml11.dtd is looked up as
+	    // resources/dtd/wml11.dtd from the class-path root. A null URL means the file is not
+	    // packaged, and its identifier gets no entry.
+	    ClassLoader loader = NamespaceResolver.class.getClassLoader();
+	    for (Map.Entry<String, String> entry : publicIdToUriMap.entrySet()) {
+	        URL url = loader.getResource("resources/" + entry.getValue()); //$NON-NLS-1$
+	        if (url != null) {
+	            idToLocationMap.put(entry.getKey(), url.toString());
+	        }
+	    }
 	  }
 
 	public void resolve(String baseLocation, String publicId, String systemId,
 			IURIResolutionResult result) {
 		
 		if (publicId != null) {
-			String resource = publicIdToUriMap.get(publicId);
-			if (resource != null) {
-				// Loaded through the class loader, so dtd/wml11.dtd is looked up as
-				// resources/dtd/wml11.dtd from the class-path root. A null URL, meaning the file
-				// is not packaged, falls through to the system ID check.
-				URL url = getClass().getClassLoader().getResource("resources/" + resource); //$NON-NLS-1$
-				if (url != null) {
-					String location = url.toString();
-					result.setLogicalLocation(location);
-					result.setPhysicalLocation(location);
-					return;
-				}
+			// An unknown ID, or one whose file is not packaged, falls through to the system ID
+			// check.
+			String location = idToLocationMap.get(publicId);
+			if (location != null) {
+				result.setLogicalLocation(location);
+				result.setPhysicalLocation(location);
+				return;
 			}
 		}
 		if (systemId != null) {
 			// The system ID is matched against the same table, so a relative path or a file URL
 			// finds nothing here.
-			String resource = publicIdToUriMap.get(systemId);
-			if (resource != null) {
-				URL url = getClass().getClassLoader().getResource("resources/" + resource); //$NON-NLS-1$
-				if (url != null) {
-					String location = url.toString();
-					result.setLogicalLocation(location);
-					result.setPhysicalLocation(location);
-					return;
-				}
+			String location = idToLocationMap.get(systemId);
+			if (location != null) {
+				result.setLogicalLocation(location);
+				result.setPhysicalLocation(location);
+				return;
 			}
 		}
 		return;
